A picked image can come back before its host has a listener in place, for example when the screen is recreated while the picker is open. The stored result is then passed on only on the way to launching the picker again, so the user has to reopen it to get the image already chosen. A host should be able to supply its listener and receive a waiting result straight away, with nothing launched. A stored result should also be delivered only once, since the controller leaves it in place after replaying it. Opening the picker should otherwise work as now.

The controller already half supports a host that comes back. Its constructor looks up the tag and keeps whatever ActivityResultFragment is there, and attachAndLaunch has a branch for a result that arrived before a listener was attached. The trouble is where that branch sits. Replaying happens only inside attachAndLaunch, which goes on to attach the fragment and launch an intent. Assigning the public listener field does nothing by itself, because the value reaches the fragment only when attachAndLaunch copies it.

Take a fragment holding a result with code -1 and an Intent for one image, and a recreated host that has just built its controller. Under the present lines, setting listener leaves the fragment's own listener alone and delivers nothing. The image arrives only when the host opens the picker again, and then the user gets the old image and a fresh picker together. With the new method, connect(listener) passes -1 and that Intent to onResult at once and returns, with no intent created.

The second weakness is in the same branch. It calls onResult with the stored code and data but never clears result on the fragment. Unless onResult does that itself, which still has to be checked, the same -1 and the same Intent are replayed each time attachAndLaunch runs with a listener set. That matters more once there are two ways to trigger a replay: a host that connects and later opens the picker would get the image twice. So delivering once belongs to this change and is not a separate cleanup.

I put the copying and replaying into one private method, handOver, and let both connect and attachAndLaunch use it. The alternative the code suggests is a flag on attachAndLaunch that skips the launch, but that method is public and its name promises a launch, so a flag would make it say two things. Replaying from the constructor does not work either, since no listener exists at that point. Turning the field into a private one with a setter would break any code that assigns it directly, so the field stays public and gets a comment saying when its value takes effect.

Inside handOver the order matters. I read the code and the data into locals, set result to null, and only then call onResult. Clearing afterwards looks simpler, but a listener may well call back into the controller from its callback, and it would then find the same result still waiting and replay it again. Clearing afterwards could also wipe out a newer result stored during the call. The cast to Intent comes before the clearing, so a failing cast still leaves the result where it was.

The lookup needs care too. The constructor asks the manager for the tag once, and a controller built early may do so before the manager has its fragments back. If connect relied on that first answer alone, it could see null and quietly do nothing. So connect looks again when it holds no fragment. Both lookups go through findFragment, which carries the cast and the remark about ClassCastException, so a foreign fragment type under the tag fails in the same way from either place.

When there is still no fragment, connect just remembers the listener, and the next launch hands it over through attachAndLaunch as it does today. It does not create a fragment, because a new one has no result to give and attaching it would be a side effect the host did not ask for. A null listener keeps its present meaning: handOver returns at once, so nothing is copied and a stored result stays in place for a later listener.

For attachAndLaunch the sequence is unchanged: listener and result first, then attaching, then the intent. The one difference a caller can notice there is that a replayed result does not come back on a later launch. The class comment describes the replay and the null case, so it has to say that the replay happens once and mention the new entry point.

Tests should put a fragment with a stored result under the tag and check that connect delivers its code and data exactly once and launches nothing, and that attachAndLaunch afterwards does not deliver them again. Further cases are a null listener leaving the result in place, an empty tag at construction that is filled before connect, and a listener that calls connect from its own callback without receiving a second delivery.

@@ -1,8 +1,9 @@
 /*
  * Keeps one picker fragment under a fixed tag in a FragmentManager and drives it. show() makes
  * sure the tag holds an ImagePickerFragment; attachAndLaunch then copies the listener, replays any
- * stored result, attaches the fragment and launches the intent it creates. With a null listener
- * nothing is copied or replayed.
+ * stored result once, attaches the fragment and launches the intent it creates. connect() does
+ * only the listener and result part, for a host that comes back after the picker was opened. With
+ * a null listener nothing is copied or replayed.
  */
 package app.imagepicker;
 
@@ -19,6 +20,8 @@
     public final FragmentManager fragmentManager;
     public final String tag;
     public ActivityResultFragment fragment;
+    // Assigned directly, this reaches the fragment only on the next launch; connect() hands it
+    // over at once.
     public ImagePickerListener listener;
     
     public ImagePickerController(final FragmentManager fragmentManager, final String tag) {
@@ -27,9 +30,7 @@
         cl.a((Object)tag, "fragmentTag");
         this.fragmentManager = fragmentManager;
         this.tag = tag;
-        // Whatever B returns for the tag is cast, so a different fragment type under that tag
-        // throws ClassCastException; null means no fragment yet.
-        this.fragment = (ActivityResultFragment)fragmentManager.B(tag);
+        this.fragment = this.findFragment();
     }
     
     public final void show() {
@@ -47,14 +48,21 @@
         this.attachAndLaunch(this.fragment);
     }
     
+    // Sets the listener and hands it to the fragment under the tag, if there is one, replaying a
+    // result that is waiting there. Nothing is attached or launched.
+    public final void connect(final ImagePickerListener listener) {
+        this.listener = listener;
+        if (this.fragment == null) {
+            // the fragment may have been restored after this controller was created
+            this.fragment = this.findFragment();
+        }
+        if (this.fragment != null) {
+            this.handOver(this.fragment);
+        }
+    }
+    
     public final void attachAndLaunch(final ActivityResultFragment activityResultFragment) {
-        if (this.listener != null) {
-            activityResultFragment.listener = this.listener;
-            if (activityResultFragment.result != null) {
-                // deliver a result that arrived before a listener was attached
-                activityResultFragment.onResult(activityResultFragment.result.code, (Intent)activityResultFragment.result.data);
-            }
-        }
+        this.handOver(activityResultFragment);
         if (da.a(this.fragmentManager, activityResultFragment, this.tag)) {
             this.fragmentManager.x(true);
             this.fragmentManager.C();
@@ -71,4 +79,25 @@
             PdfLog.e("PSPDFKit.ImagePicker", ex, "Failed to capture image due to security exception!");
         }
     }
+    
+    private ActivityResultFragment findFragment() {
+        // Whatever B returns for the tag is cast, so a different fragment type under that tag
+        // throws ClassCastException; null means no fragment yet.
+        return (ActivityResultFragment)this.fragmentManager.B(this.tag);
+    }
+    
+    private void handOver(final ActivityResultFragment activityResultFragment) {
+        if (this.listener == null) {
+            return;
+        }
+        activityResultFragment.listener = this.listener;
+        if (activityResultFragment.result != null) {
+            // deliver a result that arrived before a listener was attached; cleared first, so a
+            // listener that calls back into this controller does not get it again
+            final int code = activityResultFragment.result.code;
+            final Intent data = (Intent)activityResultFragment.result.data;
+            activityResultFragment.result = null;
+            activityResultFragment.onResult(code, data);
+        }
+    }
 }
